The derivation service can return a derivation as of a version time only one id at a time. Callers who need a set of derivations as they stood at one moment must loop and match results to ids themselves. Offer this as a single lookup, without breaking existing implementations.

The interface has a point-in-time lookup, getDerivation(String derivationId, Date versionTime), and it takes exactly one id. Looking at several derivations as of the same moment means repeating that call, passing the same Date each time and keeping track of which result belongs to which id. That bookkeeping is easy to get slightly wrong, for instance by taking a fresh timestamp for each call, and it belongs with the service's versioned reads.

I add getDerivationsAtVersionTime, which takes a Set of ids and one versionTime and returns a Map. A Map keyed by the requested id lets the caller pair results with ids directly, which a plain List would not. LinkedHashMap keeps the iteration order of the set passed in. DerivationServiceBean implements this interface, so an abstract method would force a change there; a default method built on the existing single lookup avoids that. It does need Java 8 as the source level, which still has to be checked for this module. If bulk loading ever matters, the bean can override it with one query.

The null rule carries over: a null versionTime gives the last version of each derivation, because the value is passed straight through. Each id is still looked up separately, so with null a save landing between two lookups could probably show up in one result and not another; an explicit time is the better choice for a consistent picture. A DerivationNotFoundException for any id propagates, so the caller never gets a partly filled map. An empty set gives an empty map.

For ids "a" and "b" at time T, callers today make two calls and hold two separate objects. With the new method one call returns a map with "a" and "b" as keys, each holding what getDerivation returns for that id at T. A test should pin down the keys and their order, the same versionTime reaching every lookup, null being passed through, and the exception when one id is unknown.

@@ -6,7 +6,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -68,6 +70,22 @@
   public DerivationInterface getDerivation(String derivationId, Date versionTime) throws DerivationNotFoundException;
 
   /**
+   * Get several derivations as they were at the same versionTime
+   * @param derivationIds Ids of derivations to return
+   * @param versionTime If version time is null the service will return the last version of each derivation
+   * @return derivations at specified versionTime, keyed by requested id in the iteration order of derivationIds
+   * @throws DerivationNotFoundException if any of the derivations is not found, no partial result is returned
+   */
+  public default Map<String, DerivationInterface> getDerivationsAtVersionTime(Set<String> derivationIds, Date versionTime)
+      throws DerivationNotFoundException {
+    Map<String, DerivationInterface> derivations = new LinkedHashMap<>();
+    for (String derivationId : derivationIds) {
+      derivations.put(derivationId, getDerivation(derivationId, versionTime));
+    }
+    return derivations;
+  }
+
+  /**
    * Get all changes to derivation during specified version time range
    * @param derivationId Id of derivation
    * @param startTime If supplied will determine the start of the time range
